A history file with one damaged record, such as a missing attribute or a time or weight that is not a number, currently makes loading throw an unchecked exception. I want such records skipped with a warning and the rest of the history still loaded.

The read loop in run takes the activity, time and weight attributes of each historical-record and feeds time straight to Long.parseLong and weight to Float.parseFloat. Those calls fail in ways the method does not handle. A time of "x" throws NumberFormatException. A missing time attribute gives null, and Long.parseLong(null) also throws NumberFormatException. A missing weight gives Float.parseFloat(null), which throws NullPointerException. The method only catches XmlPullParserException and IOException. The finally block still closes the stream, but the runtime exception escapes run on the history thread, which probably takes the app down. It also throws away every good record in the file. The header comment promises that a malformed file is logged and leaves the model alone, but that holds only for structural errors.

I want a lenient per-record read. I considered widening the outer catch to cover NumberFormatException and NullPointerException. That would stop the crash, but one bad record would still discard the whole history. I also don't want to catch a broad NullPointerException. So I read the three attribute strings first. If any is null, I log a warning with Log.w and continue. Then I parse time and weight inside a try that catches NumberFormatException, warns and continues. A missing activity is skipped too, because ActivityTimeWeight probably relies on the activity name for equality, and the merge set depends on that. Structural errors are unchanged: a wrong root tag or a foreign start tag still aborts the read.

For example, take records a (time 100, weight 1.0), b (time "x") and c (time 200, weight 2.0). Today the loop throws at b, nothing is merged, and the exception escapes. With the change, a and c are read and b draws a warning. If every record is bad, readRecords ends up empty, the set size equals the held size, and the early return leaves the model untouched. That matches today's behaviour for an empty history. The header comment needs one more clause for this.

Tests should check that a missing attribute and a bad number each skip only that record, that the other records still merge, and that a foreign tag still aborts everything.

@@ -3,7 +3,8 @@
  * and turns each historical-record into an ActivityTimeWeight. It then joins those with the
  * records already held, under instanceLock. Only when the join adds records does it replace the
  * list, set canWriteHistory and post pruning and sorting to the model's handler. A missing file
- * does nothing; a malformed one is logged and leaves the model as it was.
+ * does nothing; a malformed one is logged and leaves the model as it was. A single record with a
+ * missing attribute or an unparseable time or weight is skipped with a warning instead.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -71,10 +72,24 @@
                     throw new XmlPullParserException("Share records file not well-formed.");
                 }
                 String activity = parser.getAttributeValue(null, "activity");
+                String timeText = parser.getAttributeValue(null, "time");
+                String weightText = parser.getAttributeValue(null, "weight");
+                // A record lacking an attribute is skipped; the rest of the file is still read.
+                if (activity == null || timeText == null || weightText == null) {
+                    Log.w(ActivityChooserModel.LOG_TAG, "Skipping incomplete historical record in " + this.model.historyFileName);
+                    continue;
+                }
                 // time and weight are parsed back from the decimal text HelpSender writes with
-                // String.valueOf.
-                long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
+                // String.valueOf; a record whose numbers do not parse is skipped.
+                long time;
+                float weight;
+                try {
+                    time = Long.parseLong(timeText);
+                    weight = Float.parseFloat(weightText);
+                } catch (NumberFormatException e) {
+                    Log.w(ActivityChooserModel.LOG_TAG, "Skipping historical record with bad time or weight in " + this.model.historyFileName, e);
+                    continue;
+                }
                 readRecords.add(new ActivityTimeWeight(activity, time, weight));
             }
             synchronized (this.model.instanceLock) {
